Rotating the device while a login is running breaks LoginDialog. The caller is told onCancel although the dialog comes back, and the result reaches the old instance, so the new one stays open after a successful login.

Make the attempt survive configuration changes: loading indicator, result and listener should carry over, with a single onOK or onCancel once the dialog really goes away. A result that arrives in the background should be handled when the dialog is visible again. Ignore a second WeChat login while one is running. Closing the dialog mid-request should remove the loading indicator and drop any later error toast.

The dialog keeps the outcome of a login in loginSuccess, a plain field on the fragment instance. onDestroyView reads that field and calls onOK or onCancel every time the view is destroyed. That is correct when the dialog closes, but a configuration change also destroys the view, and the framework then builds a new LoginDialog in place of the old one. The code makes no distinction between the two cases.

The request has the same problem. wxLogin passes WXLoginV2 an anonymous IGetDataListener that captures the fragment, so onSuccess sets loginSuccess and calls close() on whichever instance started the request. After a recreation, that instance is already gone from the screen.

Take a rotation during a request that later succeeds. Under the present lines, onDestroyView sees loginSuccess as false and calls onCancel. Then onSuccess sets loginSuccess to true on the discarded instance and closes that one. The new instance has its own loginSuccess, still false, so it remains open and asks a logged-in user to log in.

The consent state already avoids this, because privacyConfirmVM comes from a ViewModelProvider scoped to the dialog and lasts through configuration changes. The login attempt deserves the same treatment. I therefore put it in a second ViewModel with the same scope, nested in LoginDialog because nothing else needs it. It holds a LiveData with four states: Idle, Running, Succeeded and Failed, the last of which carries the failure reason.

With that in place, the same rotation goes differently. onDestroyView sees isChangingConfigurations, reports nothing and leaves the listener in the ViewModel. The new instance takes the listener back, observes Running and shows the loading indicator on the new activity. When Succeeded arrives, the new instance hides the indicator and closes, and its onDestroyView calls onOK once.

I considered saving loginSuccess in the instance state bundle. That would keep a finished result but not a request in progress, because the callback would still point at the old fragment. Calling setRetainInstance would keep the fragment itself, but it is deprecated and fits badly with a file that already relies on a ViewModel for this purpose. Skipping onCancel on rotation without moving the request would be worse than today, since the caller might then hear nothing at all.

The listener needs care. It is a field on the fragment, so a recreated instance most likely starts with null. Handing it over through the ViewModel keeps the promise of a single callback, and onCreateView clears the stored reference as soon as it has read it. The cost is that a caller's listener may have captured the old activity. AppNav passes an anonymous IDialogListener, so it still has to be checked that its onOK tolerates this. MainActivity opens the dialog without a listener, so nothing changes there in that respect.

Failed is an event rather than a lasting state. LiveData gives its current value to each new observer, so a failure left in place would show its toast again after the next rotation. The observer therefore sets the state back to Idle before it shows the message. The choice of message stays as it is: a String reason containing "errcode=-2", for example "errcode=-2 cancelled", gives lb_login_failed, and anything else goes to ToastUtils.showError.

Observing through viewLifecycleOwner also changes when a result is handled. WeChat login normally puts another app in front, so the callback can arrive while this dialog is stopped. At present the toast and close() run at that moment. With LiveData they wait until the view is started again, so the user sees the error and the dialog is not closed while the activity is stopped.

The loading indicator can no longer depend on the callback alone. Once the view is gone, no observer is left to hide it, so onDestroyView has to do so. I track loadingShown so that hide is only called by an instance that showed the indicator. A phone login that succeeds therefore does not hide something that was never displayed. During a rotation, the old view hides the indicator and the new one shows it again. Loading.hide() is already called from a callback that can arrive at any time, so it probably copes with a stopped activity, but this is worth confirming on a device.

If the user closes the dialog for good during a request, the listener gets onCancel, as it does now. The later result finds no observer, so a failure shows no toast. That seems right to me, because the user has already abandoned the attempt.

The success handler for the phone login, onLoginSuccess, also has to go through the shared state, otherwise there would be two sources of truth for the outcome. It sets Succeeded, and the observer does the closing. This has a useful side effect: if PhoneLoginDialog calls back with an instance that has since been replaced, that instance still refers to the same ViewModel, so the current dialog closes.

Two smaller points concern starting the request. A start while the state is Running returns at once, because two overlapping requests would write to one state. The callback uses postValue, because nothing in these lines says which thread WXLoginV2 answers on. Running is set synchronously before the call, so a callback that arrives immediately still comes after it. The activity is passed only as an argument and the ViewModel does not store it, although WXLoginV2 probably holds it until it answers, as it does today.

Tests should pin down the callback count first. Recreating the activity while Running must call neither onOK nor onCancel, and a success after that must close the new dialog and call onOK once. Closing without a login must call onCancel once. A failure must produce one toast even if the activity is recreated afterwards, and a failure that arrives while the dialog is stopped must produce its toast only after it starts again. Finally, closing during Running must leave no loading indicator behind.

@@ -3,8 +3,9 @@
  * isBind argument, with login going through AccountMgr.WXLoginV2. Button clicks reach the static
  * companion handlers, which take the dialog instance and act on its private state. A login request
  * first checks the privacy-consent LiveData and opens PrivacyConfirmDialog if consent is not yet
- * given. The success paths set loginSuccess and then close the dialog. onDestroyView turns that
- * flag into one onOK or onCancel call on the listener.
+ * given. The login attempt lives in RequestViewModel, so it survives configuration changes, and the
+ * dialog closes when it observes a success. onDestroyView turns the final state into one onOK or
+ * onCancel call on the listener, unless the dialog is only being recreated.
  */
 package com.priratra.converter.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.priratra.converter.data.model.PrivacyConfirmViewModel
 import com.priratra.converter.databinding.DialogLoginBinding
@@ -113,10 +116,49 @@
         @JvmStatic
         fun onLoginSuccess(d: LoginDialog) {
             with(d) {
-                // 手机号登录成功
-                loginSuccess = true
-                close()
-            }
+                // 手机号登录成功，由状态观察者关闭对话框
+                requestVM.state.value = RequestState.Succeeded
+            }
+        }
+    }
+
+    // 登录请求状态
+    internal sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        class Failed(val reason: Any) : RequestState()
+    }
+
+    /**
+     * Owns the login attempt, so that a dialog recreated on a configuration change continues the
+     * attempt of the instance it replaces. It must never refer to the dialog or its views.
+     */
+    internal class RequestViewModel : ViewModel() {
+        val state = MutableLiveData<RequestState>(RequestState.Idle)
+
+        // Only set while one dialog instance is being replaced by the next.
+        var retainedListener: IDialogListener? = null
+
+        fun start(activity: AppCompatActivity) {
+            // 已有登录请求时忽略
+            if (state.value is RequestState.Running) return
+            state.value = RequestState.Running
+
+            // 微信登录
+            // postValue is used because the callback thread is not guaranteed here.
+            AccountMgr.getInstance()
+                .WXLoginV2(activity, object : IGetDataListener<Boolean> {
+                    override fun onFailure(reasonObj: Any) {
+                        state.postValue(RequestState.Failed(reasonObj))
+                    }
+
+                    // The Boolean payload is not read, so any success callback counts as a
+                    // completed login.
+                    override fun onSuccess(data: Boolean) {
+                        state.postValue(RequestState.Succeeded)
+                    }
+                })
         }
     }
 
@@ -131,8 +173,11 @@
     // 是否用于绑定账号
     private var isBind: Boolean = false
 
-    // 是否登录成功
-    private var loginSuccess = false
+    // 当前实例是否显示了等待对话框
+    private var loadingShown = false
+
+    // 登录请求VM
+    private lateinit var requestVM: RequestViewModel
 
     // 是否同意隐私政策VM
     private lateinit var privacyConfirmVM: PrivacyConfirmViewModel
@@ -191,46 +236,62 @@
             // 设置隐私政策复选框
             binding.checkbox.isSelected = it
         }
+
+        // 登录请求状态
+        requestVM.state.observe(viewLifecycleOwner) {
+            onRequestState(it)
+        }
     }
 
     // 微信登录
     private fun wxLogin() {
-        // 显示等待对话框
         val activity = activity ?: return
         // The unchecked cast throws ClassCastException unless the host is an AppCompatActivity.
-        // The line above returns quietly with no loading shown when the dialog is detached.
-        Loading.show(activity as AppCompatActivity)
-
-        // 微信登录
-        AccountMgr.getInstance()
-            .WXLoginV2(activity, object : IGetDataListener<Boolean> {
-                // Every failure hides the loading indicator first, so the indicator never stays on
-                // screen after an error.
-                override fun onFailure(reasonObj: Any) {
-                    // 隐藏等待对话框
-                    Loading.hide()
-                    // 错误码为-2时提示登录失败
-                    if (reasonObj is String) {
-                        if (reasonObj.contains("errcode=-2")) {
-                            ToastUtils.show(R.string.lb_login_failed)
-                            return
-                        }
-                    }
-                    // Failure reasons that are not Strings, and Strings without that marker, all
-                    // go to the generic error toast.
-                    ToastUtils.showError(reasonObj)
-                }
-
-                // The Boolean payload is not read, so any success callback counts as a completed
-                // login.
-                override fun onSuccess(data: Boolean) {
-                    // 隐藏等待对话框
-                    Loading.hide()
-                    // 微信登录成功
-                    loginSuccess = true
-                    close()
-                }
-            })
+        // The line above returns quietly with no request started when the dialog is detached.
+        requestVM.start(activity as AppCompatActivity)
+    }
+
+    // 处理登录请求状态
+    private fun onRequestState(state: RequestState) {
+        when (state) {
+            is RequestState.Idle -> hideLoading()
+            is RequestState.Running -> {
+                // 显示等待对话框
+                Loading.show(activity as AppCompatActivity)
+                loadingShown = true
+            }
+            is RequestState.Succeeded -> {
+                hideLoading()
+                close()
+            }
+            is RequestState.Failed -> {
+                hideLoading()
+                // A failure is shown once. Left in place, it would be delivered again to the next
+                // view that observes the state.
+                requestVM.state.value = RequestState.Idle
+                showFailure(state.reason)
+            }
+        }
+    }
+
+    // 隐藏等待对话框
+    private fun hideLoading() {
+        if (loadingShown) {
+            Loading.hide()
+            loadingShown = false
+        }
+    }
+
+    // 提示登录失败原因
+    private fun showFailure(reasonObj: Any) {
+        // 错误码为-2时提示登录失败
+        if (reasonObj is String && reasonObj.contains("errcode=-2")) {
+            ToastUtils.show(R.string.lb_login_failed)
+            return
+        }
+        // Failure reasons that are not Strings, and Strings without that marker, all go to the
+        // generic error toast.
+        ToastUtils.showError(reasonObj)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +313,13 @@
         // belongs to this dialog alone and lasts through configuration changes.
         privacyConfirmVM =
             ViewModelProvider(this)[PrivacyConfirmViewModel::class.java]
+        requestVM = ViewModelProvider(this)[RequestViewModel::class.java]
+
+        // 重建后恢复监听器
+        if (listener == null) {
+            listener = requestVM.retainedListener
+        }
+        requestVM.retainedListener = null
 
         // 设置状态栏
         initStatusBar(true, binding.statusBar)
@@ -261,9 +329,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No observer is left to hide the indicator after this point. If the request is still
+        // running, a recreated dialog shows the indicator again.
+        hideLoading()
         // The result is reported here, so every way of closing reaches exactly one of onOK or
-        // onCancel each time the view is destroyed.
-        if (loginSuccess) {
+        // onCancel. A configuration change is not a close, so the listener is handed over instead.
+        if (activity?.isChangingConfigurations == true) {
+            requestVM.retainedListener = listener
+        } else if (requestVM.state.value is RequestState.Succeeded) {
             // 登录成功
             listener?.onOK()
         } else {
